The feedback screen checks its launching intent for a "start_from" extra, reads it, and then throws the value away. Nothing on the screen, and nothing in the feedback fragment it hosts, can tell where the user came from. A feedback form opened from one place looks the same as one opened from another, and the entry point cannot be shown or sent along with the message. The screen should keep the entry source it was launched with and pass it to the hosted fragment, including after recreation. Callers also need one consistent way to launch the screen with a source.

In `onCreate`, the activity fetches its intent and calls `intent.getStringExtra("start_from")` twice: once in the null check and once in the body. The second call's result is assigned to nothing. The branch exists, so someone meant the extra to matter, but today it has no effect. The `FeedbackFragment` is then created with the bare constructor and committed into `CarouselViewIds.main_fragment` with no arguments. Whatever a caller puts into "start_from" never reaches the fragment, and nothing on the activity exposes it either.

The fix is to give that read a destination. I want the value stored on the activity and handed to the fragment in the usual fragment way, through an arguments `Bundle`. The fragment then has two routes to the source. It can call `getArguments()`. It also already keeps a static `activity` reference to its `FeedbackActivity`, assigned from `getActivity()`, so a public getter on the activity is a natural second route that needs no cast beyond the one it already does.

I considered using only the getter and skipping arguments. The problem is that the fragment would depend on the activity being attached and on that static field being set, which is fragile during recreation. Arguments are saved and restored with the fragment by the fragment manager. That matters here because of the `bundle == null` guard: on recreation the fragment is not rebuilt, and the restored instance is kept. Setting arguments only at first creation is therefore enough, because the restored fragment brings them back. I keep the guard and its comment as they are, and add a short note that the arguments come back with the restored fragment.

Recreation also needs thought on the activity side. I first thought of saving `startFrom` in `onSaveInstanceState` and reading it back from `bundle`. That is unnecessary, though. `getIntent()` returns the same launching intent after a configuration change or process recreation, so reading the extra from the intent on every `onCreate` gives the same value. I leave state saving out rather than add a second source of truth that could drift from the intent.

The literal "start_from" currently appears twice inline. I am introducing a public constant for it with exactly the same value, so callers and the fragment can refer to one name without changing the key. Intents already built elsewhere with the raw string keep working. For launching, I add a small static factory that takes a `Context` and a source string. It builds an explicit `Intent` for this activity and puts the extra only when the source is non-null. Callers that start the activity with a hand-made intent, or with no extra, are unaffected.

For edge cases, a missing extra must behave exactly as it does today: no arguments on the fragment, so its `getArguments()` still returns null, and nothing else changes. An empty string is not a useful source, and passing it on would force every reader to check for both null and empty. I normalise it to null in the activity, so the getter and the arguments use a single absence signal. A null intent is possible in principle, so the null check on `intent` stays.

Worked examples. Launched with "start_from" = "settings": today `getStringExtra` returns "settings", the value is discarded, and the fragment is committed with null arguments. With the change, `startFrom` is "settings", `getStartFrom()` returns "settings", and the fragment's arguments hold the key "start_from" mapped to "settings". After a rotation, `onCreate` reads the same intent, so `startFrom` is "settings" again. The restored fragment keeps its arguments and no new fragment is committed.

Launched with no extra: today and afterwards alike, `startFrom` is null, the arguments are not set, and one fragment is committed under the tag "fragment". Launched with "start_from" = "": today the value is discarded. Afterwards `startFrom` is null and no arguments are set, the same as the missing case.

The toolbar, title, back button listener, result forwarding in `onActivityResult` and `onRequestPermissionsResult`, `onBackPressed`, and the "view_page" event in `onStart` all stay untouched. I am deliberately not adding the source to the analytics call. That event name and its parameters may be relied on by whatever consumes those events, and changing them is a separate decision. The `PreferenceManager` call and `applyWindowFlags()` also stay where they are.

The header comment currently says nothing about the extra. I extend it to state that the "start_from" value is kept and forwarded to the fragment, so the description matches the behaviour. The existing comment about keeping the restored fragment stays true.

`setArguments` must be called before the fragment is added, which is the case here: it runs right after construction and before `beginTransaction()`. Since the fragment is fresh, this cannot hit the state-saved restriction that applies to attached fragments. I am not adding an `onNewIntent` override. The fragment's arguments cannot safely be replaced once it is attached, and nothing suggests the activity is launched in a mode that reuses an instance.

A test should pin down several things. Launching through the factory with "settings" yields a committed `FeedbackFragment` whose arguments contain "start_from" = "settings", and `getStartFrom()` returns the same value. Launching with no extra, or with an empty extra, leaves both the getter and `getArguments()` null. Recreating the activity keeps exactly one fragment under the tag "fragment" with its arguments intact. The constant's value should also be asserted equal to "start_from" so the key cannot silently change.

@@ -2,7 +2,9 @@
  * Screen that hosts a FeedbackFragment under a toolbar whose bold title reads "back" and whose
  * back button has a b_2 click listener. Results from started activities and permission requests
  * are passed on to each attached fragment. The fragment is placed only on a first creation, and
- * the back key simply finishes the activity.
+ * the back key simply finishes the activity. The optional "start_from" intent extra names where
+ * the screen was opened from; it is kept on the activity and handed to the fragment as an
+ * argument so the feedback form can know its entry point.
  */
 package com.weldaren.app;
 
@@ -30,10 +32,21 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    public static final String EXTRA_START_FROM = "start_from";
+
     public Context appContext;
     public RelativeLayout backButton;
     public Toolbar toolbar;
     public TextView titleText;
+    public String startFrom;
+
+    public static Intent newIntent(Context context, String startFrom) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -67,14 +80,24 @@
         RelativeLayout relativeLayout = (RelativeLayout) this.toolbar.findViewById(CarouselViewIds.btnBack);
         this.backButton = relativeLayout;
         Intent intent = getIntent();
-        if (!(intent == null || intent.getStringExtra("start_from") == null)) {
-            intent.getStringExtra("start_from");
+        this.startFrom = null;
+        if (intent != null) {
+            String source = intent.getStringExtra(EXTRA_START_FROM);
+            // An empty source is treated the same as a missing one.
+            if (source != null && source.length() > 0) {
+                this.startFrom = source;
+            }
         }
         relativeLayout.setOnClickListener(new b_2(this, 10));
         // With saved state, the restored FeedbackFragment is kept; a new one is committed only
-        // when the bundle is null.
+        // when the bundle is null. The restored fragment brings its arguments back with it.
         if (bundle == null) {
             FeedbackFragment feedbackFragment = new FeedbackFragment();
+            if (this.startFrom != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_START_FROM, this.startFrom);
+                feedbackFragment.setArguments(arguments);
+            }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(CarouselViewIds.main_fragment, feedbackFragment, "fragment");
@@ -102,4 +125,9 @@
         // Records a view_page event on every start of this screen.
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
+
+    // Where the screen was opened from, or null when the launching intent did not say.
+    public final String getStartFrom() {
+        return this.startFrom;
+    }
 }
